On the last cooking step, the share photo button can only take a new picture with the camera. Someone who already photographed the dish cannot share that photo, and refusing the camera and storage permissions leaves them with no way to share at all. The button should let the user choose between the camera and an existing image on the device. Existing images must stay available when permissions are refused, and the settings hint for permanent refusals must remain. The button's accessibility description should no longer promise only the camera. Backing out must leave no unused photo file behind.

The share flow on this screen has exactly one source. startSharePhotoFlow checks the three permissions and then calls openCamera, which builds an ACTION_IMAGE_CAPTURE intent, creates a file through imageSaver, and starts the camera. No branch accepts an image that already exists. People often photograph the dish at the table and open the app afterwards, so this is a real gap in what the screen is for.

The permission handling makes the gap worse. An ordinary denial in onPermissionsDenied is only logged, and a permanent one shows a snackbar leading to app settings. Picking an image through the system picker needs none of READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE or CAMERA, because the picking app grants access to the chosen URI. A user who refuses the permissions therefore loses the whole feature, although half of it could work without them.

I want a single system chooser as the entry point. Intent.createChooser around an ACTION_GET_CONTENT intent for images lists the apps that can supply a picture, and EXTRA_INITIAL_INTENTS adds the prepared camera intent as a further entry. The alternative is a dialog of our own with two rows, but that needs new labels, and I cannot assume that the string source has keys for them. The chooser needs only a title, and the cookingSharePhoto string already labels this action on the screen.

The cost is one extra step: a user with all permissions held goes straight to the camera today and will see the chooser first. I accept that because it is the point of the request. The image view's description currently comes from take_photo_with_camera, which would be misleading once the gallery is on offer, so it should use cookingSharePhoto as well.

The state handling has to change along with the flow. Today openCamera assigns photoFile and photoUri before the camera has produced anything, so they mean both "where the camera should write" and "what to share". With one source that mostly works, because onPhotoDone runs only on RESULT_OK. With two sources it breaks: the camera target must exist before the chooser opens, yet the user may pick a gallery image instead. I therefore keep the camera target in a separate pendingCameraFile field and set photoFile and photoUri only when a photo arrives.

Both sources answer under the same request code, so the result handler must tell them apart. A picked image comes back as a URI in the result intent's data, while a camera given EXTRA_OUTPUT normally returns no URI. Some camera apps may return one anyway, so the URI alone is not a safe signal. I treat the result as a camera photo when there is a pending file and either no URI came back or the file has content. Otherwise the returned URI is the photo.

Take a user with all permissions who selects an existing image with the URI content://media/external/images/media/42. Under the present code this cannot happen, since only the camera is started. Under the new code the pending file is probably still zero bytes long, assuming createRecipePhotoFile creates an empty file. The condition then fails, the pending file is deleted, photoFile becomes null, photoUri becomes that URI, and onPhotoDone runs.

Now take a camera capture that returns RESULT_OK with a null data URI. Today photoFile and photoUri are already set and onPhotoDone is called. In the new flow pickedUri is null and the pending file is not, so the file moves into photoFile, its FileProvider URI goes into photoUri, and onPhotoDone is called again as before. I do not require a non-empty file when no URI came back, because that would be stricter than today's behaviour.

Cancelling needs its own handling. At present a cancelled capture is ignored and the created file stays where it is. Because the chooser prepares a camera file every time it opens with the camera entry, ignoring cancellation would leave a file behind for each abandoned attempt or gallery pick. Any result other than RESULT_OK now deletes the pending file and clears the field, and choosing a gallery image does the same. A result of RESULT_OK with neither a URI nor a pending file does not reach the presenter, since there is nothing to share.

Recreation matters because the camera can push this activity out of memory. The bundle already carries photoFile and photoUri, and I leave those keys alone and add one for the pending file path. Its URI need not be saved, since it can be derived again from the file through FileProvider. If the pending file were not saved, a photo taken across recreation would arrive with no target and be dropped.

In shareRecipe the stream can now be a URI owned by another app's provider. contentResolver.getType may return null for such a URI, so I fall back to the general image type. The temporary read access that comes with the picked URI should be enough to pass a read grant on to the receiving app, so I share the URI directly instead of copying the image. The call to addPictureToGallery stays in place: it acts only when photoFile is set, so a picked image is not registered a second time.

For permissions, onPermissionsGranted still requires all three entries before it offers the camera. After any denial, onPermissionsDenied opens the chooser without the camera entry, and a permanent denial also shows the existing snackbar first. The snackbar is indefinite, so it should still be there when the user comes back from the chooser. A partial grant makes the first callback do nothing and leaves the second to open the gallery, so only one chooser appears. Returning from settings without the permissions still does nothing, because the button is there to try again.

The camera entry can also fail to materialise: no activity may resolve the capture intent, or creating the file may throw an IOException. Today both cases end silently with nothing on screen. In the new flow the camera intent is null in those cases, and the chooser opens with the gallery alone. The exception is still logged through Timber, and an authority mismatch in FileProvider still throws as it does now.

Tests should pin down the result handling above all. A RESULT_OK with a URI and an empty pending file should share the URI and delete the file, and one with a non-empty pending file should share the camera photo even if a URI is present. A cancelled result should delete the pending file without calling onPhotoDone. I would also cover recreation between opening the chooser and receiving a camera result, and a denial that opens a chooser without EXTRA_INITIAL_INTENTS. CookingDoneFragment.newInstance keeps its signature, so RecipeViewPagerAdapter can go on calling it with or without an open mode.

@@ -1,12 +1,13 @@
 /*
  * Runs the last cooking step screen: a recipe backdrop image, a star rating bar, and a button that
- * photographs the finished dish and shares it. The fragment acts as a passive view for
+ * shares a photo of the finished dish. The fragment acts as a passive view for
  * CookingDonePresenter. Taps and ratings go to the presenter, which calls back into methods such
- * as startSharePhotoFlow, shareRecipe and showRatingDialog. Taking a photo goes through these
- * steps in order: a permission check or EasyPermissions request, a fallback to app settings when
- * permission is permanently denied, a camera intent that writes to a FileProvider URI, and
- * onPhotoDone on success. photoFile and photoUri link openCamera to shareRecipe and survive
- * recreation through the saved-instance bundle.
+ * as startSharePhotoFlow, shareRecipe and showRatingDialog. Getting a photo goes through these
+ * steps in order: a permission check or EasyPermissions request, a chooser that offers existing
+ * images and, when all permissions are held, the camera, and onPhotoDone on success. A permanent
+ * denial also offers the app settings. pendingCameraFile links the chooser to its result, photoFile
+ * and photoUri link that result to shareRecipe, and all three survive recreation through the
+ * saved-instance bundle.
  */
 package com.zendemex.androidapp.ui.flows.recipe.cooking.done
 
@@ -62,16 +63,23 @@
     lateinit var imageSaver: ImageSaver
 
     /**
-     * Set only by openCamera and restored in onCreate. Stays null until the camera has been
-     * opened, which makes shareRecipe and addPictureToGallery do nothing.
+     * The photo to share, set only by onPhotoReceived and restored in onCreate. photoUri stays
+     * null until a photo has arrived, which makes shareRecipe do nothing. photoFile is set only
+     * for a camera photo. It is null for a picked image, so addPictureToGallery skips that one.
      */
     private var photoFile: File? = null
     private var photoUri: Uri? = null
+    /**
+     * The file offered to the camera while the chooser is open. It becomes photoFile when the
+     * camera is used, and is deleted when the user picks an existing image or backs out.
+     */
+    private var pendingCameraFile: File? = null
     private var readableData: String? = null
     private val screenName: String = "Final Cooking Step"
     /**
-     * The same three permissions are checked before opening the camera, requested when missing,
-     * and rechecked after returning from app settings. All three must be held.
+     * The same three permissions are checked before offering the camera, requested when missing,
+     * and rechecked after returning from app settings. All three must be held for the camera.
+     * Picking an existing image needs none of them.
      */
     private val permissions = arrayOf(
         Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -84,16 +92,18 @@
         // Runs in onCreate, so the presenter gets its open mode before any view exists. Missing
         // arguments or a missing key pass null to initWith.
         parseBundle(arguments)
-        // Restores the pending photo after recreation, so a camera result that arrives later still
-        // finds its file and URI. With no saved state, both stay null.
+        // Restores the received photo and the pending camera file after recreation, so a camera
+        // result that arrives later still finds its file. With no saved state, all stay null.
         photoFile = savedInstanceState?.getString(BUNDLE_PHOTO_FILE)?.let { File(it) }
         photoUri = savedInstanceState?.getParcelable(BUNDLE_PHOTO_URI)
+        pendingCameraFile = savedInstanceState?.getString(BUNDLE_PENDING_CAMERA_FILE)?.let { File(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(BUNDLE_PHOTO_FILE, photoFile?.absolutePath)
         outState.putParcelable(BUNDLE_PHOTO_URI, photoUri)
+        outState.putString(BUNDLE_PENDING_CAMERA_FILE, pendingCameraFile?.absolutePath)
     }
 
     override fun onStart() {
@@ -116,7 +126,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         with(binding) {
-            imageViewSharePhoto.contentDescription = stringProvider.getString("take_photo_with_camera")
+            imageViewSharePhoto.contentDescription = stringProvider.getString("cookingSharePhoto")
             textViewCookingDone.text = stringProvider.getString("cookingEnjoy")
             textViewSharePhoto.text = stringProvider.getString("cookingSharePhoto")
             textViewRateRecipe.text = stringProvider.getString("cookingPleaseRate")
@@ -132,18 +142,20 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            // When the user returns from app settings, the camera opens only if all permissions
+            // When the user returns from app settings, the chooser opens only if all permissions
             // are now granted. Otherwise nothing happens.
             REQUEST_CODE_APP_SETTINGS -> {
                 if (EasyPermissions.hasPermissions(requireContext(), *permissions)) {
-                    openCamera()
+                    openPhotoSources(withCamera = true)
                 }
             }
-            REQUEST_CODE_CAMERA -> {
-                // A cancelled or failed capture is ignored, so onPhotoDone runs only when the
-                // camera reports RESULT_OK.
+            REQUEST_CODE_PHOTO_SOURCE -> {
+                // Both the camera and the image picker answer here. A cancelled or failed attempt
+                // only cleans up, so onPhotoDone runs only after RESULT_OK.
                 if (resultCode == Activity.RESULT_OK) {
-                    cookingDonePresenter.onPhotoDone()
+                    onPhotoReceived(data?.data)
+                } else {
+                    discardPendingCameraFile()
                 }
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
@@ -173,10 +185,10 @@
     }
 
     override fun startSharePhotoFlow() {
-        // With every permission already held, the camera opens at once. Otherwise the rationale
-        // string is shown and the answer arrives through the permission callbacks under
-        // REQUEST_CODE_PERMISSION.
-        if (EasyPermissions.hasPermissions(requireContext(), *permissions)) openCamera()
+        // With every permission already held, the chooser opens at once and includes the camera.
+        // Otherwise the rationale string is shown and the answer arrives through the permission
+        // callbacks under REQUEST_CODE_PERMISSION.
+        if (EasyPermissions.hasPermissions(requireContext(), *permissions)) openPhotoSources(withCamera = true)
         else EasyPermissions.requestPermissions(
             this,
             stringProvider.getString("permissions_camera_and_storage"),
@@ -198,18 +210,20 @@
 
             val activity = requireActivity()
             val imageUri = photoUri!!
-            // The MIME type is taken from the content resolver for the FileProvider URI. The read
-            // grant lets the chosen app open the stream.
+            // The MIME type is taken from the content resolver. The provider of a picked image may
+            // not know it, so the general image type is the fallback. The read grant lets the
+            // chosen app open the stream.
             val shareIntent = ShareCompat.IntentBuilder(activity)
                 .setSubject(name)
                 .setText(text)
                 .setStream(imageUri)
-                .setType(activity.contentResolver.getType(imageUri))
+                .setType(activity.contentResolver.getType(imageUri) ?: MIME_TYPE_IMAGE)
                 .setChooserTitle(stringProvider.getString("share_image"))
                 .createChooserIntent()
                 .apply { addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION) }
 
-            // The photo is handed to the gallery before the chooser starts.
+            // A camera photo is handed to the gallery before the chooser starts. A picked image
+            // has no photoFile and is left alone.
             addPictureToGallery()
 
             startActivity(shareIntent)
@@ -236,19 +250,19 @@
         bundle?.getParcelable<OpenMode>(BUNDLE_OPEN_MODE).run(cookingDonePresenter::initWith)
 
     /**
-     * EasyPermissions may report only the granted subset. The camera opens only when all three
-     * permissions appear in this list, so a partial grant does nothing.
+     * EasyPermissions may report only the granted subset. The camera is offered only when all
+     * three permissions appear in this list. A partial grant does nothing here and is handled by
+     * onPermissionsDenied.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         if (perms.contains(Manifest.permission.READ_EXTERNAL_STORAGE) &&
             perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
-            perms.contains(Manifest.permission.CAMERA)) openCamera()
+            perms.contains(Manifest.permission.CAMERA)) openPhotoSources(withCamera = true)
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         Timber.d("onPermissionsDenied $requestCode; ${perms.size}")
-        // Only a permanent denial shows the indefinite snackbar with a settings action. An
-        // ordinary denial is just logged.
+        // Only a permanent denial shows the indefinite snackbar with a settings action.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms))
             Snackbar.make(
                 requireView(),
@@ -257,6 +271,9 @@
                 .setAction(stringProvider.getString("settings")) { openSettings() }
                 .apply { setActionTextColor(resources.color(R.color.colorWhite)) }
                 .show()
+
+        // Existing images need no permission, so every denial still leaves a way to share.
+        openPhotoSources(withCamera = false)
     }
 
     override fun showRatingDialog(
@@ -279,31 +296,73 @@
         showToast(errorMessage)
     }
 
-    private fun openCamera() {
-        Intent(MediaStore.ACTION_IMAGE_CAPTURE).also { takePictureIntent ->
-            takePictureIntent.resolveActivity(requireContext().packageManager)?.also {
-                try {
-                    // An IOException from file creation is logged and swallowed, so the camera is
-                    // not started. photoFile may already hold the new file by then.
-                    photoFile = imageSaver.createRecipePhotoFile()
-                    // The authority must match a FileProvider declared for the app, or
-                    // getUriForFile throws.
-                    photoUri = FileProvider.getUriForFile(
-                        requireContext(),
-                        "com.zendemex.androidapp.provider",
-                        photoFile!!
-                    ).also {
-                        Timber.d("$it")
-                        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, it)
-                        // The write grant lets the camera app save the image into this URI.
-                        takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-                        startActivityForResult(takePictureIntent, REQUEST_CODE_CAMERA)
-                    }
-                } catch (e: IOException) {
-                    Timber.d(e)
-                }
+    /**
+     * Opens one chooser for the photo to share. It lists the apps that supply existing images and,
+     * if withCamera is set, the camera as an extra entry. When the camera cannot be prepared, the
+     * chooser still offers the existing images.
+     */
+    private fun openPhotoSources(withCamera: Boolean) {
+        val pickImageIntent = Intent(Intent.ACTION_GET_CONTENT).apply {
+            // The shared image is read as a stream, so only openable content is useful.
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = MIME_TYPE_IMAGE
+        }
+        val chooserIntent = Intent.createChooser(pickImageIntent, stringProvider.getString("cookingSharePhoto"))
+        if (withCamera) {
+            createCameraIntent()?.let { takePictureIntent ->
+                chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(takePictureIntent))
             }
         }
+        startActivityForResult(chooserIntent, REQUEST_CODE_PHOTO_SOURCE)
+    }
+
+    /**
+     * Returns null when no camera app resolves the intent or the target file cannot be created.
+     */
+    private fun createCameraIntent(): Intent? {
+        val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        if (takePictureIntent.resolveActivity(requireContext().packageManager) == null) return null
+
+        return try {
+            pendingCameraFile = imageSaver.createRecipePhotoFile()
+            val outputUri = getCameraPhotoUri(pendingCameraFile!!)
+            Timber.d("$outputUri")
+            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
+            // The write grant lets the camera app save the image into this URI.
+            takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        } catch (e: IOException) {
+            Timber.d(e)
+            null
+        }
+    }
+
+    private fun getCameraPhotoUri(file: File): Uri =
+        // The authority must match a FileProvider declared for the app, or getUriForFile throws.
+        FileProvider.getUriForFile(requireContext(), "com.zendemex.androidapp.provider", file)
+
+    /**
+     * Some camera apps return a URI even though they wrote to the given file. A pending file with
+     * content therefore wins over pickedUri, which otherwise names the image the user picked.
+     */
+    private fun onPhotoReceived(pickedUri: Uri?) {
+        val cameraFile = pendingCameraFile
+        if (cameraFile != null && (pickedUri == null || cameraFile.length() > 0L)) {
+            photoFile = cameraFile
+            photoUri = getCameraPhotoUri(cameraFile)
+            pendingCameraFile = null
+        } else {
+            discardPendingCameraFile()
+            // Neither source delivered anything, so there is nothing to share.
+            if (pickedUri == null) return
+            photoFile = null
+            photoUri = pickedUri
+        }
+        cookingDonePresenter.onPhotoDone()
+    }
+
+    private fun discardPendingCameraFile() {
+        pendingCameraFile?.delete()
+        pendingCameraFile = null
     }
 
     private fun addPictureToGallery() {
@@ -322,14 +381,16 @@
     companion object {
         private const val BUNDLE_OPEN_MODE = "BUNDLE_OPEN_MODE"
         /**
-         * These request codes tell the permission request, the settings return and the camera
-         * result apart in the callbacks.
+         * These request codes tell the permission request, the settings return and the result of
+         * the photo chooser apart in the callbacks.
          */
         private const val REQUEST_CODE_PERMISSION = 124
         private const val REQUEST_CODE_APP_SETTINGS = 125
-        private const val REQUEST_CODE_CAMERA = 1658
+        private const val REQUEST_CODE_PHOTO_SOURCE = 1658
+        private const val MIME_TYPE_IMAGE = "image/*"
         private const val BUNDLE_PHOTO_FILE = "BUNDLE_PHOTO_FILE"
         private const val BUNDLE_PHOTO_URI = "BUNDLE_PHOTO_URI"
+        private const val BUNDLE_PENDING_CAMERA_FILE = "BUNDLE_PENDING_CAMERA_FILE"
 
         /**
          * A null openMode is stored as a null extra, so parseBundle passes null to the presenter.
